The thank-you overlay on the zapping tutorial screen always stays up for three seconds, with no way to get past it, and it plays again in full whenever the activity is recreated. Let people dismiss it with a tap, still hiding it by itself after three seconds otherwise, and do not show it again after recreation once it has gone. The welcome overlay should behave as it does now.

Right now the only thing that hides `flThankYou` is a callback posted in `onCreate` with a delay of 3000 ms. Nothing there reacts to a touch on the overlay, so someone who has read it at once still waits out the rest. The callback is also posted unconditionally: `savedInstanceState` goes to `super.onCreate` but is not consulted for the overlay, so a recreated activity inflates the layout afresh and the same three seconds start over, even for someone who saw the overlay vanish long before.

Both annoyances come from the overlay having a timer and no notion of being finished, so I want to treat them together. A click listener on the overlay gives the early exit, and the timer stays as the fallback for people who do nothing. To remember that it is finished, I don't need a separate field in the activity: the view's own visibility already says so, whichever route hid it. `onSaveInstanceState` can store whether it is `GONE`, and `onCreate` can read that back. Shortening the delay would be simpler, but it would hurry slow readers and still replay on recreation.

Take a tap 800 ms after creation. Today the overlay remains until 3000 ms; with the listener it goes at 800 ms. The pending callback still fires at 3000 ms and sets `GONE` on a view that is already `GONE`, which changes nothing, so I see no need to cancel it. Now take a recreation ten seconds in. Today the overlay comes back for another 3000 ms; with the saved value being true, it is hidden straight away in `onCreate` and neither listener nor timer is set up.

A first launch passes a null bundle, so the safe call gives null, the comparison with true fails, and the overlay shows as usual. The same path is taken if recreation happens while the overlay is still up: false is stored, and the new instance shows it with a fresh three seconds. I accept that rather than saving the remaining time, since a tap now ends it anyway. One side effect is that setting a click listener makes the layout clickable, so a tap on it is consumed instead of possibly falling through to whatever lies beneath. That seems right for an overlay that covers the screen.

I leave `flWelcome` alone on purpose. Its start button also opens the gender question and sets off the invitation lookup, so skipping it after recreation could lose an invited comic, and that deserves its own decision. A test should pin down four cases: a tap hides the overlay before the delay ends, no tap hides it at 3000 ms, recreation after dismissal keeps it hidden, and recreation before dismissal shows it again. `TutorialActivity` launches this screen through `startActivity(this)`, and that call is unaffected.

@@ -38,6 +38,9 @@
 
 class ZappingTutorialActivity : BaseActivity(), ContinueTutlrialConfirmDialog.OnFragmentInteractionListener, ZappingListFragment.OnFragmentInteractionListener, ZappingReadConfirmDialog.OnFragmentInteractionListener, ZappingListPagerFragment.OnFragmentInteractionListener, GenderQuestionDialog.OnFragmentInteractionListener {
     companion object {
+        // Saved-state key: true once the thank-you overlay has been hidden.
+        private const val STATE_THANK_YOU_DISMISSED = "STATE_THANK_YOU_DISMISSED"
+
         var RESULT_CODE_SKIP_TUTORIAL = 0x00000201
             private set
         /**
@@ -54,12 +57,21 @@
         setContentView(R.layout.activity_zapping_tutorial)
 
         GaUtil.sendEvent("まとめ読みチュートリアル", "まとめ読み一覧遷移", "起動")
-        // The no-argument Handler uses the calling thread's looper, here the main thread, so the
-        // thank-you overlay hides on the UI thread 3000 ms after creation.
-        Handler().postDelayed({
-            val layout = findViewById<RelativeLayout>(R.id.flThankYou)
-            layout.visibility = View.GONE
-        }, 3000)
+        val thankYouLayout = findViewById<RelativeLayout>(R.id.flThankYou)
+        if (savedInstanceState?.getBoolean(STATE_THANK_YOU_DISMISSED) == true) {
+            // Already dismissed before the activity was recreated, so it is not shown again.
+            thankYouLayout.visibility = View.GONE
+        } else {
+            // A tap dismisses the overlay early. The callback below then has nothing left to hide.
+            thankYouLayout.setOnClickListener {
+                thankYouLayout.visibility = View.GONE
+            }
+            // The no-argument Handler uses the calling thread's looper, here the main thread, so
+            // without a tap the overlay hides on the UI thread 3000 ms after creation.
+            Handler().postDelayed({
+                thankYouLayout.visibility = View.GONE
+            }, 3000)
+        }
 
         findViewById<Button>(R.id.btnStartTutorial).setOnClickListener {
 
@@ -153,6 +165,13 @@
         SettingUtil.setTourViewerTutorialStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility covers both ways of hiding the overlay, the tap and the delay.
+        val thankYouLayout = findViewById<RelativeLayout>(R.id.flThankYou)
+        outState.putBoolean(STATE_THANK_YOU_DISMISSED, thankYouLayout.visibility == View.GONE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 257 with RESULT_OK is forwarded. Its data goes to the caller
